ConnectionSpec.combine quietly drops any bits of its arguments that do not belong to the field they are passed for. Swapping the protocol and the type, or passing a type that was never moved into the top two bits, gives a normal-looking spec for a different protocol or with no type at all, and the mistake only shows much later. Such calls should fail at once with an IllegalArgumentException that says which argument is wrong and shows its value. Arguments that fit their field must keep producing the same spec, and reading a spec must behave as before.

ConnectionSpec packs two things into one int: the protocol in the low 30 bits and the connection type in the top two. combine is the packing side. Today it masks the protocol with 0x3fffffff, masks the type with TYPE_MASK and ors the results. Its comment gives the motive: a protocol wider than 30 bits cannot spill into the type bits. That much is true, but the masking pays for it by throwing the surplus bits away without telling anyone.

The root of the trouble is that both parameters are plain ints. The protocol carries a ProtocolType annotation, the type carries nothing, and these annotations have source-only retention, with no list of permitted values on them. So the compiler accepts any pair of ints in any order, and the one place that could notice a bad pair hides it instead.

The clearest case is a swapped call, combine(TYPE_FLAG_HIGH, PROTOCOL_2). TYPE_FLAG_HIGH is 0x80000000, and masked with 0x3fffffff it becomes 0. PROTOCOL_2 is 2, and masked with the top two bits it also becomes 0. The result is 0, a spec with no protocol and no type, although both arguments are legitimate constants. Under the new code the first check sees that 0x80000000 has a bit outside 0x3fffffff and throws, with a message that begins "protocol 0x80000000 has bits outside 0x3fffffff".

The second case is easier to write by accident. The high flag is 0b10 moved up by PROTOCOL_BITS, so someone may well pass the bare 0b10. Today combine(PROTOCOL_2, 0b10) returns 2: the protocol survives and the type vanishes. With the change, the protocol passes its check, the type fails its own, and the message reads "type 0x00000002 has bits outside 0xc0000000", followed by a reminder to build the value from the two flags.

A third case is a protocol that is simply too wide. With 0x40000002 and TYPE_FLAG_HIGH the present line yields 0x80000002, exactly what a correct call with protocol 2 yields. Nobody downstream can tell the two apart. This is what makes me treat it as a defect and not as lenience: the wrong input is not merely tolerated, it is turned into a different valid answer.

The consequences land far from the mistake. BaseSSLNativeConnection compares the protocol read from the spec with PROTOCOL_3 and PROTOCOL_2, and Bootstrap reads the protocol back out of getId. With a spec of 0 those comparisons just do not match, and the connection probably takes some other path without any error that mentions combine.

I want the failure in combine itself, because it is the only point where the two arguments are still separate. Once they are merged, a reader such as getProtocol has nothing left to compare against. For the same reason I leave reading alone: getProtocol is meant to cut one field out of a complete spec, so masking there is correct and must never throw.

One alternative is to repair the arguments, for example by shifting a small type up or by exchanging the two when they look swapped. I decide against that. It would guess at intent, and it would give combine two accepted encodings for one type. Another is to give the annotations real content, but they are plain source markers here, and enforcing them would need tooling that I do not see a reason to bring in. A runtime check costs two mask tests and works for every caller.

How strict to be needs some care. I reject only bits that would be lost, not every value without a named constant. A protocol of 6 or 0 fits in 30 bits, is stored faithfully today and keeps being accepted. A type of 0, or of both flags together, also fits its field and is kept. Refusing those would be a separate policy about which protocols and types exist, and it might break code that passes them for good reasons. The rule I settle on is that a value is either stored whole or refused.

Once both checks pass, neither argument has bits outside its own field, so the two masks in the return expression no longer do anything and a plain or is enough. For arguments that fit, the result is identical to the present one. OEMConnection passes 2 and Integer.MIN_VALUE; the latter is the high flag by value, so it still gets 0x80000002. Negative types are therefore normal, and the check has to test bits and not the sign. A negative protocol is another matter: -1 becomes 0x3fffffff today and is refused from now on.

The low mask currently stands as a literal in both getProtocol and combine. The check needs it as well, and a third copy would invite the checking side and the reading side to drift apart. I give it a name derived from PROTOCOL_BITS, (1 << 30) - 1, which is the same 0x3fffffff, and use it in both places. The example in the getProtocol comment stays correct, since 3 and the high flag both fit; only its opening words change, because they refer to the literal.

Several comments have to follow. The sentence about masking each argument becomes false and gives way to a description of what is accepted and what is thrown. The type parameter gets the ConnectionType annotation, to match the protocol parameter, and that annotation gets a short explanation that the value must already sit in the top two bits. The connectionSpec field is a public int that anybody can assign directly, so its comment should say that the assignment is not checked and that combine is the way to build a value.

The visible difference for callers is the new exception. Any code that relies on truncation, say by passing an entire spec as the protocol in order to change its type, would now fail. I think such use is unlikely, but the remaining calls to combine still have to be checked for it. The remedy there is simple: take the protocol out with getProtocol first and pass that on.

Tests should pin both sides. For fitting arguments I would walk the five protocols against the types 0, low, high and both, and assert that getProtocol and getType give back exactly what went in. The edges of the low field matter too: 0x3fffffff is accepted and 0x40000000 is refused. For the failures, the swapped call, the unshifted 0b10 and a protocol of -1 should each throw IllegalArgumentException, and the message should name the right argument and show its value in hex.

@@ -3,7 +3,9 @@
  * forward to the pipeline, and close is just a disconnect carrying a ManuallyDisconnectException.
  * Subclasses must assign unsafe and pipeline, because every forwarding method dereferences
  * pipeline. getStatus returns sessionId, getId returns the raw connectionSpec, and isConnected
- * reports the ready flag that setAutoRead writes.
+ * reports the ready flag that setAutoRead writes. ConnectionSpec.combine builds a connectionSpec
+ * and throws an IllegalArgumentException for an argument that does not fit its own bits, so a
+ * spec built there always holds exactly the protocol and type that were passed.
  */
 package com.evtanix.lib.connection;
 
@@ -18,10 +20,17 @@
 
     /**
      * 连接规格：低 30 位为协议，高两位为连接类型。
+     * <p>
+     * 两个字段互不重叠。{@link #combine} 会拒绝超出自身字段的参数，而不是将其截断；
+     * 读取方法只取出各自的字段，从不抛出异常。
      */
     public static class ConnectionSpec {
 
         public static final int PROTOCOL_BITS = 30;
+        /**
+         * 协议字段的掩码，即低 30 位：0x3fffffff。
+         */
+        public static final int PROTOCOL_MASK = (1 << PROTOCOL_BITS) - 1;
 
         public static final int PROTOCOL_1 = 1;
         public static final int PROTOCOL_2 = 2;
@@ -31,13 +40,16 @@
 
         public static final int TYPE_FLAG_LOW = 0b01 << PROTOCOL_BITS;
         public static final int TYPE_FLAG_HIGH = 0b10 << PROTOCOL_BITS;
+        /**
+         * 连接类型字段的掩码，即高两位：0xc0000000。
+         */
         public static final int TYPE_MASK = TYPE_FLAG_LOW | TYPE_FLAG_HIGH;
 
         public static int getProtocol(int spec) {
-            // 0x3fffffff keeps the low 30 bits, matching PROTOCOL_BITS. Example:
+            // PROTOCOL_MASK keeps the low 30 bits, the same ones combine accepts. Example:
             // combine(PROTOCOL_3, TYPE_FLAG_HIGH) gives 0x80000003, which is negative as an int;
             // getProtocol then returns 3 and getType returns 0x80000000.
-            return spec & 0x3fffffff;
+            return spec & PROTOCOL_MASK;
         }
 
         public static int getType(int spec) {
@@ -45,11 +57,34 @@
         }
 
         /**
-         * Each argument is masked to its own field, so a protocol value wider than 30 bits cannot
-         * spill into the type bits.
-         */
-        public static int combine(@ProtocolType int protocol, int type) {
-            return (protocol & 0x3fffffff) | (type & TYPE_MASK);
+         * Packs a protocol and a connection type into one spec.
+         * <p>
+         * Each argument must already lie inside its own field. A value with bits outside it is
+         * refused, because cutting those bits off would give a valid-looking spec for something
+         * else: with swapped arguments, for example, nothing of either value would be left.
+         *
+         * @param protocol the protocol, using the low 30 bits only
+         * @param type     0, or any combination of TYPE_FLAG_LOW and TYPE_FLAG_HIGH
+         * @return a spec from which getProtocol and getType give back exactly these two values
+         * @throws IllegalArgumentException if an argument has bits outside its own field
+         */
+        public static int combine(@ProtocolType int protocol, @ConnectionType int type) {
+            checkField("protocol", protocol, PROTOCOL_MASK,
+                    "connection type bits belong in the type argument");
+            checkField("type", type, TYPE_MASK,
+                    "build it from TYPE_FLAG_LOW and TYPE_FLAG_HIGH");
+            // Both values fit their fields, so they cannot overlap and need no masking.
+            return protocol | type;
+        }
+
+        /**
+         * Tests bits and not the sign, since TYPE_FLAG_HIGH is negative as an int.
+         */
+        private static void checkField(String name, int value, int mask, String hint) {
+            if ((value & ~mask) != 0) {
+                throw new IllegalArgumentException(String.format(
+                        "%s 0x%08x has bits outside 0x%08x; %s", name, value, mask, hint));
+            }
         }
 
         /**
@@ -58,6 +93,10 @@
         @Retention(RetentionPolicy.SOURCE)
         public @interface ProtocolType {}
 
+        /**
+         * Marks a connection type that already sits in the top two bits, such as TYPE_FLAG_HIGH.
+         * The annotation itself enforces nothing, so combine checks the value on every call.
+         */
         @Retention(RetentionPolicy.SOURCE)
         public @interface ConnectionType {}
     }
@@ -70,6 +109,8 @@
     public volatile boolean ready = false;
     /**
      * 连接协议和参数选择，详见 {@link ConnectionSpec}
+     * <p>
+     * 直接赋值不做任何检查，请使用 {@link ConnectionSpec#combine} 生成该值。
      */
     public int connectionSpec;
 
